When the dialog saves a waypoint, it works out the primary and alternate category ids with two copies of the same steps: start at 0, then overwrite if an icon is selected. State the rule that no selection means 0 once, so the two categories cannot drift apart. Saved values must not change.

In saveWaypoint, each picker's id is computed the same way: an int is declared as 0, getSelectedIconOpt is called, and the int is reassigned from getId when the result is not null. The block appears once for categoryPicker and once for altCategoryPicker, differing only in variable names, idropt and idropt2 among them. A reader has to compare both blocks to see that they follow one rule, and the meaning of 0 is spread over a default and a later assignment.

I want that rule in one small private method that takes an IconPicker and returns the id of its selected icon, or 0. Turning each block into a conditional expression in place would drop the reassignment but still leave the null rule written twice, along with the two temporaries. The method needs no state from the dialog, so it can be static, and being private it adds nothing that other classes could come to depend on. pri_id and alt_id keep their names because the condition that follows compares them.

With the primary picker on an icon whose id is 5 and nothing selected in the alternate, the present lines set pri_id to 0 and then 5, and leave alt_id at 0. The new lines assign 5 and 0 directly. The check alt_id != 0 && alt_id != pri_id is false either way. With primary 5 and alternate 7, both forms give 5 and 7, and the check is true. With no primary icon, pri_id is 0 and "0" still goes into ldks_cat, as the comment there says.

The pickers are still read in the same order, primary first and its value stored before the alternate is looked at, and each is asked for its selection once. A test should pin down the ids for a selected and an unselected picker, plus the case where both pickers hold the same icon, since that is where the two ids meet. Callers only construct the dialog or use its set and actions, so nothing changes for them.

@@ -109,6 +109,13 @@
 		BackgroundTasks.execute(new ActivityContext(context),task);
 	}
 
+	// The id of the picker's selected icon, or 0 when no icon is selected.
+	private static int getSelectedCategoryId(IconPicker picker)
+	{
+		CategoryClass opt = picker.getSelectedIconOpt();
+		return opt != null ? opt.getId() : 0;
+	}
+
 	protected void saveWaypoint()
 	{
 		// The same key as in the constructor, so an edit overwrites the record that was shown.
@@ -123,22 +130,12 @@
 		md.put("ldks_time",Long.toString(System.currentTimeMillis()/1000L));
 
 // replace the primary category:
-		int pri_id = 0;
-		CategoryClass idropt = categoryPicker.getSelectedIconOpt();
-		if(idropt != null)
-		{
-			pri_id = idropt.getId();
-		}
+		int pri_id = getSelectedCategoryId(categoryPicker);
 		// When no primary icon is selected, 0 is stored.
 		md.put("ldks_cat",Integer.toString(pri_id));
 		
 // replace the secondary category:
-		int alt_id = 0;
-		CategoryClass idropt2 = altCategoryPicker.getSelectedIconOpt();
-		if(idropt2 != null)
-		{
-			alt_id = idropt2.getId();
-		}
+		int alt_id = getSelectedCategoryId(altCategoryPicker);
 		// The alternate category is kept only when it is set and differs from the primary. For
 		// example, primary 5 and alternate 5 store none.
 		if(alt_id != 0 && alt_id != pri_id)
